In the add-images list, tapping a row's picture, close button or failed view reports the position the row had when it was last bound. If an image above it has since been taken out and the list was told only about that removal, the row has moved up but still reports its old position. The screen may then act on the wrong image, or on a position past the end of the list. Taps should report where the row is at that moment, together with the image it shows. A tap on a row that no longer has a position should do nothing.

On every bind the adapter creates three click listeners, for closeIv, itemImage and itemImageFailed. Each one closes over the position argument of onBindViewHolder and the imageModel read for it. The model is a safe thing to keep, because it is the image the row is showing. The position is not: it is only correct at the moment of binding, and RecyclerView is free to move a row without binding it again.

That is what happens after a targeted removal. When a caller drops an item and calls notifyItemRemoved, the rows below shift up, but their holders are not rebound just because they moved. Their listeners go on reporting the old number. A full notifyDataSetChanged would hide the problem by rebinding everything at the next layout, though a tap that lands before that layout would still carry a stale value. Which of the two the owning screen uses when an image is closed still has to be checked, but the adapter should be right in both cases.

Take four images A, B, C and D at positions 0 to 3. A is removed and announced with notifyItemRemoved(0), so C now sits at 1 and D at 2. Under the present code a tap on C's close button calls onClose(2, C), and 2 is now D's place. A tap on D's failed view calls onFailed(3, D), although the list has only three entries. With the position looked up at tap time, the same taps give onClose(1, C) and onFailed(2, D).

The number matters because of what is done with it. The add-property screen passes an adapter position to changeStatusByIndex with READY_TO_UPLOAD, probably from the retry callback. A stale index there marks the wrong image for upload, or asks the list for an element it does not have. Since the model passed alongside is correct, the two arguments contradict each other, and a caller has no easy way to tell which to trust.

The remedy is to ask the holder through getAdapterPosition() when the tap arrives. I could do that inside the three existing listeners, but each would then need the same lookup and the same check. Once nothing is captured from the bind, there is also no reason to build listeners there. So the holder becomes the click listener itself, registers once in its constructor, looks up the position in one place and picks the callback by comparing the tapped view. Telling callers to rebind everything after a removal would also work, but it costs needless image loads and leaves the trap in place.

For the model I keep a field on the holder, set on each bind, instead of reading items.get(position) at tap time. That way the callback receives the image bound to the row, as it does now, and a list that was changed but not yet announced cannot make the tap handler itself read past the end.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for instance while its removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that -1 on would only swap one bad index for another, so the tap is ignored. This is the one new behaviour a caller could notice besides the corrected number: a second quick tap on a close button whose row is already going away no longer reaches onClose. For a row that has not moved since its bind, the callbacks get the same position and model as before.

The comment in onBindViewHolder about captured values goes away with the listeners, and the description at the top should say which position is reported. A test should bind a few rows, remove the first with notifyItemRemoved, and check that each of the three views on a later row reports the shifted position with its own model. A second should check that a tap on a holder without a position calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Images as thumbnail rows. Each row loads the image's small URL with Glide and
  * has a close button, a retry view for failures and a circular progress value. Taps on those three
- * views go to one OnClickListener along with the row position and model. The adapter works on the
+ * views go to one OnClickListener along with the row's position at the time of the tap and the
+ * model it shows. The adapter works on the
  * caller's list. It changes status and progress on those objects in place, then asks RecyclerView
  * to rebind only the rows that changed.
  */
@@ -62,6 +63,7 @@
         // position must lie in 0..items.size()-1, or List.get throws.
         final Images imageModel = items.get(position);
 
+        holder.imageModel = imageModel;
         holder.binding.setImageModel(imageModel);
 
         // Rows always show the SMALL variant, whatever the image's status.
@@ -71,42 +73,39 @@
                 .apply(imageOptions)
                 .into(holder.binding.itemImage);
 
-        // The three listeners capture position and imageModel as they were when this row was last
-        // bound, so a click reports those values.
-        holder.binding.closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClose(position, imageModel);
-            }
-        });
-
-
-        holder.binding.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(position, imageModel);
-            }
-        });
-
         // Progress is read from the model on every bind, so changeProgresByIndex only has to
         // update the model and notify.
         holder.binding.circleSeekbar.setValue(imageModel.getProgress());
-
-        holder.binding.itemImageFailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onFailed(position, imageModel);
-            }
-        });
     }
 
 
-    public class DataHolder extends RecyclerView.ViewHolder {
+    public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RowAddImagesItemBinding binding;
+        // The image this row was last bound to.
+        Images imageModel;
 
         DataHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            binding.closeIv.setOnClickListener(this);
+            binding.itemImage.setOnClickListener(this);
+            binding.itemImageFailed.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows can move without being rebound, so the position is looked up at tap time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == binding.closeIv) {
+                onClickListener.onClose(position, imageModel);
+            } else if (v == binding.itemImageFailed) {
+                onClickListener.onFailed(position, imageModel);
+            } else {
+                onClickListener.onClick(position, imageModel);
+            }
         }
     }
 
